When the contests response for a league has a bad entry, the league's contest list is left half-filled: earlier contests are gone, only the entries before the bad one remain, and the list is never shown. A failed parse should leave the league's previous contests untouched.

In handleResult, the OK branch reads the "data" array and then immediately calls league.getContests().clear(). It then adds each parsed Contest straight into the league's own list. If Contest.fromJson or getJSONObject throws partway through, the catch logs the exception and showContests is never called. By then the League object already holds a truncated list. The task captured that League instance from the fragment's map in its constructor, so the truncated list is in the League the map held for that abbreviation when the task was created. Anything that later reads it sees a partial set that matches neither the old data nor the server's answer. The existing comment even describes this behaviour.

The fix is to parse every entry into a local list first. The league's list is cleared and refilled with addAll only after the loop has finished without throwing. I prefer this to building a fresh list and assigning it to the league. That would need a setter on League that I would have to check for, and it would break any code that still holds a reference to the existing list. Clearing and refilling the same list keeps that reference intact and needs nothing beyond java.util.ArrayList and java.util.List, which I import. I write the generic arguments out in full, as the WeakReference construction in this file does.

Take a response of three entries where the second one makes fromJson throw, for a league that previously held five contests. Today the league ends up with one contest and nothing is shown. After the change, the loop throws before the league is touched, so the league keeps its five contests and nothing is shown. That rules out a misleading partial state. With three valid entries, both versions leave exactly three contests and call showContests. A missing "data" key already throws before the clear today, so that case behaves the same.

The comment above the loop needs rewriting to describe the new guarantee. A test should feed an OK status with a malformed middle entry and check that the league's contests are unchanged. It should also check that a fully valid array replaces them and triggers showContests.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -128,13 +130,16 @@
             {
                 case "OK":
                     JSONArray jsonArray = new JSONObject(result).getJSONArray("data");
-                    // Cleared before parsing, so if reading an entry throws, only the entries
-                    // before it remain and showContests is not called. For example, an exception
-                    // on entry two of three leaves one contest.
-                    league.getContests().clear();
+                    // Parsed into a separate list first, so if reading an entry throws, the
+                    // league keeps its previous contests and showContests is not called. For
+                    // example, an exception on entry two of three leaves the old list as it was.
+                    List<Contest> contests = new ArrayList<Contest>();
 
                     for (int i = 0; i < jsonArray.length(); i++)
-                        league.getContests().add(Contest.fromJson(jsonArray.getJSONObject(i)));
+                        contests.add(Contest.fromJson(jsonArray.getJSONObject(i)));
+
+                    league.getContests().clear();
+                    league.getContests().addAll(contests);
 
                     fragmentRef.get().showContests();
                     break;
